The flow-based AsyqPlayer recomposes on every emission, even when only the player's coordinates or degrees have changed. For a moving sprite, that means composition work and a rebuilt modifier chain on each step. Movement and rotation should reach the screen without recomposition, which should happen only when the player's size changes. The two overloads also each carry their own copy of the image setup, with rotation applied differently, so they can drift apart. They should draw through the same code. Signatures, the "Player" tag, placement, sizing and rotation must stay as they are for callers.

The flow-based overload calls collectAsStateWithLifecycle() and reads .value immediately, inside the Box content. Box is an inline composable, so that read belongs to the recomposition scope of AsyqPlayer itself. Every new AsyqPlayerDvo therefore invalidates the function, even if only x has moved slightly.

The awkward part is that the modifiers are already the deferred kind. offset with a lambda runs during placement, and the graphicsLayer block runs when the layer is updated. Both exist so that changing values can skip composition. Here they gain nothing, because the lambdas capture playerDvo, a plain value that was already read during composition. The existing comment admits as much when it says the lambdas use that snapshot.

The second weakness is duplication. Both overloads build a top-start Box with an Image that has the same painter, tag, offset and content scale. The flow version applies size and then a graphicsLayer rotation, while the snapshot version applies rotate and then size. The two orders draw the same result, because in both cases the layer has the size of the sprite and rotates about its centre. Nothing keeps them equal, though, apart from a comment saying that the sprite is placed the same way.

I want one private composable, PlayerSprite, that takes the player and the rotation as functions instead of values. The flow overload keeps the State object and passes lambdas that read currentPlayer.value, so the read happens wherever the lambda is called. The snapshot overload passes lambdas that return playerInfo and rotation. Passing rotation separately matters, because one overload takes it from degrees and the other takes it from its caller, and that difference has to survive.

Size needs separate treatment, since Modifier.size takes a value and not a lambda. If I called player().size directly in composition, I would bring back the dependency on every emission. Wrapping it in derivedStateOf means PlayerSprite is invalidated only when the computed size differs from the previous one. I considered a custom layout modifier that would read the size during measurement, but it would have to reproduce how size treats incoming constraints. A size change is probably rare for this sprite, so recomposing for it is a fair price.

The derived state has to be remembered with player as its key. In the snapshot overload, a new playerInfo arrives through a new lambda, and an unkeyed remember would keep computing from the old lambda and leave the sprite at its old size. With the key, a changed lambda produces a new derived state. If the lambda happens to be a fresh instance on some recomposition, the only cost is recreating a small object, and the result is still correct.

Take a density of 2 and a state with x at 10.dp, y at 20.dp and degrees at 0f, followed by one with x at 11.dp, the same y and size, and degrees at 30f. Under the present lines, the second emission recomposes AsyqPlayer, builds a new modifier chain, and moves the offset from (20, 40) to (22, 40) with rotationZ at 30f. Under the new lines, the pixels and the angle are the same, but they come from rerunning the offset and graphicsLayer lambdas. The derived size is unchanged, so nothing recomposes.

If a later emission changes the size from 48.dp to 56.dp, both versions recompose and measure the image at the new size, within whatever constraints the parent gives. For the snapshot overload, a playerInfo at 5.dp by 5.dp with a rotation of 90f gives the same offset and angle before and after. A new argument still recomposes that overload, as it must, because its inputs are plain values.

One small difference remains in the snapshot overload. Modifier.rotate adds no layer when the angle is 0f, whereas graphicsLayer always adds one. A layer with rotationZ at 0f leaves the sprite unrotated and in the same place, so the picture does not change. In return, both overloads use a single modifier order, and the rotate import is no longer needed.

Collection itself stays lifecycle-aware, because collectAsStateWithLifecycle() is still called in composition, and only the point where the value is read moves. The caller's modifier still goes to the Box, and the tag still comes first in the Image chain. The overload signatures are untouched, so existing calls compile as before. The header comment should also mention the shared sprite, since that is now where the drawing rules live.

Tests should pin down both the behaviour and the reason for the rewrite. One should emit a new position and check the bounds of the node tagged "Player", and another should emit a new size and check the measured result. A third should count recompositions across an emission that changes only x and degrees, and expect none. For the snapshot overload, passing a different playerInfo with a new size should resize the sprite, which guards the remember key.

@@ -3,7 +3,8 @@
  * from an AsyqPlayerDvo. One overload collects a StateFlow with lifecycle awareness, so the image
  * follows each emitted state and takes its rotation from that state's degrees. The other overload
  * draws a fixed snapshot and takes the rotation angle from the caller. Both tag the image "Player"
- * and stretch the theme's drawable to the given size.
+ * and stretch the theme's drawable to the given size. They share one private sprite composable that
+ * reads position and rotation outside composition, so only a change of size recomposes it.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.widget.scene
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,31 +36,15 @@
   theme: AsyqTheme,
   modifier: Modifier = Modifier,
 ) {
-  Box(
+  // The value is read only inside the lambdas, so an emission does not recompose this function.
+  val currentPlayer = playerState.collectAsStateWithLifecycle()
+
+  PlayerSprite(
+    player = { currentPlayer.value },
+    rotation = { currentPlayer.value.degrees },
+    theme = theme,
     modifier = modifier,
-    contentAlignment = Alignment.TopStart,
-  ) {
-    // Reading the value here recomposes the Box content on each emission, and the offset and
-    // graphicsLayer lambdas use that snapshot.
-    val playerDvo = playerState.collectAsStateWithLifecycle().value
-
-    Image(
-      painter = painterResource(theme.playerRes()),
-      contentDescription = null,
-      modifier = Modifier
-        .testTagAsId("Player")
-        .offset {
-          // roundToPx turns the dp coordinates into whole pixels using the current density.
-          IntOffset(
-            playerDvo.x.roundToPx(),
-            playerDvo.y.roundToPx(),
-          )
-        }
-        .size(playerDvo.size)
-        .graphicsLayer { rotationZ = playerDvo.degrees },
-      contentScale = ContentScale.FillBounds,
-    )
-  }
+  )
 }
 
 @Composable
@@ -67,6 +54,24 @@
   rotation: Float,
   modifier: Modifier = Modifier,
 ) {
+  PlayerSprite(
+    player = { playerInfo },
+    rotation = { rotation },
+    theme = theme,
+    modifier = modifier,
+  )
+}
+
+@Composable
+private fun PlayerSprite(
+  player: () -> AsyqPlayerDvo,
+  rotation: () -> Float,
+  theme: AsyqTheme,
+  modifier: Modifier,
+) {
+  // Modifier.size needs a value in composition; derivedStateOf limits recomposition to new sizes.
+  val spriteSize by remember(player) { derivedStateOf { player().size } }
+
   Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
@@ -77,14 +82,15 @@
       modifier = Modifier
         .testTagAsId("Player")
         .offset {
-          // This places the sprite the same way as the flow-based overload.
+          // roundToPx turns the dp coordinates into whole pixels using the current density.
+          val playerInfo = player()
           IntOffset(
             playerInfo.x.roundToPx(),
             playerInfo.y.roundToPx(),
           )
         }
-        .rotate(rotation)
-        .size(playerInfo.size),
+        .size(spriteSize)
+        .graphicsLayer { rotationZ = rotation() },
       contentScale = ContentScale.FillBounds,
     )
   }
